The status icon accepts a modifier but never uses it. Whatever size, alignment or click handling a caller supplies is dropped, and a changed modifier does not make the icon redraw. A supplied modifier should reach the drawn icon, and a new one should cause a redraw. Leaving it out by passing null should keep giving the plain icon, as it does today.

StatusIcon takes a Modifier, yet on every pass that is not skipped it assigns Modifier.Companion to that parameter just before calling IconImage. Nothing reads the incoming value before then, so whatever the caller supplied is lost. The change mask hides this as well: dirty always has 0x30 ORed into it, which marks the modifier slot as a constant. Even if the overwrite went away on its own, a caller that swaps one modifier for another while the status stays the same would still see the group skipped. Both halves have to be put right together.

The function has no defaults mask, unlike IconImage, which receives one as its last argument. Adding such a parameter here would change a public signature that other code may rely on, so I take null as the sign of an omitted modifier and turn it into the empty Modifier. A non-null value is kept. The slot in bits 0x70 then gets the same treatment that status already has in bits 0xe: if the caller left it empty, I ask the composer whether the value changed and record 0x20 or 0x10; if the caller filled it, I trust what it says.

I resolve null before comparing, and do not mark the null case as constant in a branch of its own. A recomposition probably re-enters with the resolved modifier and not the original null, and a null-only branch would then make a different number of changed calls on the two passes, which upsets the composer's remembered slots. Comparing the resolved value keeps the sequence dependent on the mask alone. What the recomposition object hands back still has to be checked, but either null or the empty Modifier gives the same path.

Take changed as 0, an unchanged status and a modifier that differs from the last pass. Today dirty is 2 | 0x30, or 0x32; masked with 0x5b that is 18, so with getSkipping true the group is skipped. With the new mask dirty is 2 | 0x20, or 0x22, which masks to 2, so the body runs and IconImage receives the new modifier along with 0x28. If the modifier is also unchanged, dirty is 0x12, which masks to 18 and still skips. Null on every pass compares equal after the first and skips in the same way.

The call to IconImage needs no change, since dirty & 0x70 | 8 already forwards the modifier slot and now carries a truthful value. The contact item calls IconImage directly with its own default flag, so it is unaffected. A caller that passes a real modifier to StatusIcon today will see it take effect, which is the point, though any such call deserves a look for layout shifts. Tests should pin three things: a size or test tag modifier reaches the icon, replacing it with the status unchanged updates the icon, and null draws the plain icon both initially and after a status change.

@@ -1,8 +1,8 @@
 /*
  * Draws presence status icons. StatusIcon looks up the icon for a PresenceStatus according to
- * whether the Material colors are light, then passes the painter to IconImage. IconImage draws it
- * with small leading padding and the description "Contact status". Each registers its own restart
- * object.
+ * whether the Material colors are light, then passes the painter and the caller's modifier to
+ * IconImage. IconImage draws it with small leading padding and the description "Contact status".
+ * Each registers its own restart object.
  */
 package contact.ui;
 
@@ -33,15 +33,30 @@
 import statusupdates.StatusIconLambda;
 
 public final class ContactStatusKt {
+    /**
+     * Draws the icon for status with the given modifier. A null modifier means that it was omitted,
+     * and it then becomes the empty Modifier. In changed, bits 0xe describe status and bits 0x70
+     * describe modifier.
+     */
     @Composable
     public static final void StatusIcon(int changed, Modifier modifier, PresenceStatus status, Composer composer) {
         Intrinsics.checkNotNullParameter(status, "status");
         Composer $composer = composer.startRestartGroup(-1147334035);
-        int dirty = ((changed & 0xe) == 0 ? ($composer.changed(status) ? 4 : 2) | changed : changed) | 0x30;
+        // Resolved before the comparison below, so that null and the empty Modifier count as equal
+        // and take the same path through the composer.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= $composer.changed(status) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= $composer.changed(modifier) ? 0x20 : 0x10;
+        }
         if ((dirty & 0x5b) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             // dirty & 0x70 | 8 keeps the modifier slot and puts 8 in the painter slot, because the
             // painter is looked up fresh on each pass.
             IconImage(PainterResources_androidKt.painterResource(ParticipantJob.statusIcon(status, MaterialTheme.INSTANCE.getColors($composer, 0).isLight()), $composer, 0), modifier, $composer, dirty & 0x70 | 8, 0);
